The cashier rules test covers only the easy path of each rule, so several ways these rules could go wrong would pass it.

For signing, it never shows that a changed value or an extra field changes the signature. It also never shows that a different "s" value is ignored.

For the disk cache, it never checks that the order of use survives a restart, that rewriting a key frees the old bytes, or what happens to an entry bigger than the cache.

For prices, it never checks that yuan text parses back to the same fen, including fractions like 0.29 that doubles cannot hold exactly.

The tests should cover these cases.

This test class checks three small cashier rules: request signing, the disk LRU cache, and fen/yuan conversion. Each rule gets one test, and each test checks only the most direct behaviour. What I want is more cases, so that the rules a maintainer relies on are actually pinned. I am not adding any production code.

Start with signing. The test builds `a` with b=2, a=1 and `b` with a=1, b=2, s=old. It asserts that the two signatures match and that a different last argument gives a different signature. That shows sorting and shows that "s" is dropped. It does not show that the signature depends on the values at all. A signer that ignored every field would still pass both asserts, provided it used the last argument. So I add three forms. The first, `c`, equals `b` except s=new, and must sign the same as `b`. The second, `changed`, has b=3, and must differ from `a`. The third, `extra`, adds c=3, and must differ from `a`. Every call keeps "key" and "k" exactly as the existing calls pass them, so I don't depend on what the middle argument means.

Concretely: today, a signer that hashed only "k" would give sign(a) == sign(changed), and nothing would catch it. With the new lines, that equality fails the `assertNotEquals`. Meanwhile sign(b) and sign(c) must still be equal, because "s" is left out.

I leave the server part of that test alone. The only callback method the file overrides is `onError`, and I don't want to guess at the shape of a success callback.

The disk cache test fills a 10-byte cache with a and b (4 bytes each), reads a, adds c, and flushes. It then expects b to be gone. After reopening, it checks that a and c are present and b is absent. What that proves about the journal is that the set of entries survives. It does not prove that the order of use survives. In the existing test, b was already evicted before the restart, so order after reopening never matters.

My new test writes a and b, reads a, and closes. It then reopens and only afterwards adds c. If reads are replayed from the journal in order, b is still least recently used after the reopen. The 12 bytes then exceed 10 on flush, so b is dropped and a and c remain. If the journal kept only the entries in write order, a would be the one dropped. That is exactly what this case should catch. I believe the reopen probably rebuilds the access order by replaying the journal lines, but this test is what confirms it.

Next, overwriting. With the current lines nobody checks that rewriting a key replaces its size instead of adding to it. I write a(4) and b(4), rewrite a with 2 bytes, then write c(4). If only the newest value counts, the total is 2+4+4 = 10. That is not above the limit of 10, so after flush all three must still be readable. If the old 4 bytes were still counted, the total would be 14, and at least one entry would be evicted. The case sits right on the boundary on purpose. "At most 10 bytes", as the existing comment puts it, means 10 itself is allowed.

Then an entry larger than the cache. I write a(4) and then "big"(12), and flush. The total is 16. Dropping a leaves 12, which is still over 10, so "big" must go as well, and both gets return null. This pins down that trimming continues until the cache is within the limit, rather than stopping after a single eviction or refusing to touch the newest entry. This is what an LRU cache with a hard size is expected to do, and the existing eviction test probably relies on the same trim running at flush.

All three cache tests reuse the `put` helper and the same `open(folder.getRoot(), 1, 1, 10)` call. Each is its own test method, so `TemporaryFolder` gives each a fresh directory and they cannot interfere. I close the caches at the end, as the existing test does before reopening.

For prices, the existing test checks each direction separately. `formatAmount(990)` gives "9.90", `parseAmount("19.99")` gives 1999, and `formatAmountText("990")` gives "9.9". Nothing checks that the two directions agree.

I add two lines inside that test. `parseAmount(formatAmountText("990"))` must be 990, and `parseAmount(formatAmountText("1000"))` must be 1000. Those inputs are "9.9" and "10", text with one decimal and with none. The second of those is already covered by `parseAmount("10")`, but going through the formatter ties the two together.

A new test then runs a set of amounts through `formatAmount` and back. The amounts are 0, 1, 9, 10, 99, 100, 101, 990, 1999 and 99999, and each must come back unchanged. I stay below a thousand yuan so that any grouping in the output cannot muddy the result.

Another new test takes the "exactly" in the existing test's name seriously. 0.29 × 100 in doubles is 28.999999999999996, 1.15 × 100 is 114.99999999999999, and 4.35 × 100 is 434.99999999999994. A parser that multiplies and truncates would give 28, 114 and 434. With the new asserts, those must be 29, 115 and 435. I also add "0.5" → 50, since formatted text with a single decimal is a normal input.

I don't touch the `formatAmount(-150)` check. The lines don't say what a negative amount should look like, and tightening it would mean guessing. The header comment still describes the class correctly, but I extend it to mention the order of use across a restart and the round trip between the two formats, because those are now tested.

No imports change. Every new assertion uses `assertEquals`, `assertNotEquals`, `assertNull` or `assertNotNull`, and all of these are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks cashier rules that need little setup: request signing and the server's refusal of a wrong
- * app key, the disk cache's eviction and its journal, and conversion between integer fen and yuan
- * text.
+ * app key, the disk cache's eviction and its journal (including the order of use it keeps across a
+ * restart), and exact conversion between integer fen and yuan text in both directions.
  */
 package com.baidu.poly3;
 
@@ -45,6 +45,14 @@
         Forms b = new Forms().put("a", "1").put("b", "2").put("s", "old");
         assertEquals(HttpSigner.sign(a, "key", "k"), HttpSigner.sign(b, "key", "k"));
         assertNotEquals(HttpSigner.sign(a, "key", "k"), HttpSigner.sign(a, "key", "other"));
+        // Only "s" is left out: another value for it keeps the signature, while a changed value or
+        // an extra field changes it.
+        Forms c = new Forms().put("a", "1").put("b", "2").put("s", "new");
+        assertEquals(HttpSigner.sign(b, "key", "k"), HttpSigner.sign(c, "key", "k"));
+        Forms changed = new Forms().put("a", "1").put("b", "3");
+        assertNotEquals(HttpSigner.sign(a, "key", "k"), HttpSigner.sign(changed, "key", "k"));
+        Forms extra = new Forms().put("a", "1").put("b", "2").put("c", "3");
+        assertNotEquals(HttpSigner.sign(a, "key", "k"), HttpSigner.sign(extra, "key", "k"));
 
         PolyApiServer server = PolyTestSupport.startServer();
         try {
@@ -90,6 +98,26 @@
         assertNull(reopened.get("b"));
     }
 
+    @Test
+    public void diskCacheKeepsTheOrderOfUseAcrossARestart() throws Exception {
+        // Reads go into the journal too. Here a is read after b is written, which leaves b as the
+        // least recently used entry when the cache is closed.
+        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 10);
+        put(cache, "a", 4);
+        put(cache, "b", 4);
+        cache.get("a").close();
+        cache.close();
+        // After reopening, c brings the total to 12 of 10 bytes and b is dropped, as it would be
+        // without the restart.
+        DiskLruCache reopened = DiskLruCache.open(folder.getRoot(), 1, 1, 10);
+        put(reopened, "c", 4);
+        reopened.flush();
+        assertNotNull(reopened.get("a"));
+        assertNull(reopened.get("b"));
+        assertNotNull(reopened.get("c"));
+        reopened.close();
+    }
+
     private static void put(DiskLruCache cache, String key, int bytes) throws Exception {
         // Writes zeros of the given length to value 0, the only value a single-value cache has,
         // and commits.
@@ -98,6 +126,34 @@
         out.write(new byte[bytes]);
         out.close();
         editor.commit();
+    }
+
+    @Test
+    public void diskCacheCountsOnlyTheNewestValueOfARewrittenKey() throws Exception {
+        // Rewriting a with 2 bytes replaces its 4, so a, b and c add up to exactly 10 bytes. That
+        // does not pass the limit, and nothing is dropped.
+        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 10);
+        put(cache, "a", 4);
+        put(cache, "b", 4);
+        put(cache, "a", 2);
+        put(cache, "c", 4);
+        cache.flush();
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
+        cache.close();
+    }
+
+    @Test
+    public void diskCacheDropsAnEntryLargerThanTheWholeCache() throws Exception {
+        // a and big make 16 bytes. Dropping a still leaves 12 of 10, so big goes as well.
+        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 10);
+        put(cache, "a", 4);
+        put(cache, "big", 12);
+        cache.flush();
+        assertNull(cache.get("a"));
+        assertNull(cache.get("big"));
+        cache.close();
     }
 
     @Test
@@ -111,7 +167,30 @@
         assertEquals(1000, PriceUtil.parseAmount("10"));
         assertEquals("9.9", PriceUtil.formatAmountText("990"));
         assertEquals("10", PriceUtil.formatAmountText("1000"));
+        // Text without trailing zeros reads back to the same fen.
+        assertEquals(990, PriceUtil.parseAmount(PriceUtil.formatAmountText("990")));
+        assertEquals(1000, PriceUtil.parseAmount(PriceUtil.formatAmountText("1000")));
         assertEquals("\u00a50.5", MoneyUtil.formatMoney(50));
         assertFalse(PriceUtil.formatAmount(-150).isEmpty());
     }
+
+    @Test
+    public void formattedAmountsParseBackToTheSameFen() {
+        // formatAmount and parseAmount undo each other for every amount of fen.
+        int[] amounts = {0, 1, 9, 10, 99, 100, 101, 990, 1999, 99999};
+        for (int fen : amounts) {
+            assertEquals(fen, PriceUtil.parseAmount(PriceUtil.formatAmount(fen)));
+        }
+    }
+
+    @Test
+    public void yuanTextWithAwkwardFractionsParsesExactly() {
+        // One decimal is read as tenths of a yuan.
+        assertEquals(50, PriceUtil.parseAmount("0.5"));
+        // These fractions have no exact binary form, so multiplying them by 100 as doubles lands
+        // just below the whole fen (0.29 * 100 is 28.999...). The result must still be exact.
+        assertEquals(29, PriceUtil.parseAmount("0.29"));
+        assertEquals(115, PriceUtil.parseAmount("1.15"));
+        assertEquals(435, PriceUtil.parseAmount("4.35"));
+    }
 }
